The week grid can only mark one two-hour slot per touch. A plan running from morning to evening takes a tap on every cell, and the listener hears about each separately. Sliding across several cells marks only the one where the finger lifts.

Let a screen opt in to marking a continuous stretch of one day with a single press and slide, in either direction. The stretch should show while the finger moves, stay put instead of scrolling the page, and reach the listener once as a whole range. Clearing the grid should also abandon a slide in progress. Screens that do not opt in must behave as today.

Today onTouchEvent acts on ACTION_UP alone. It works out a row and a column from the release point, builds a PlanItem whose end is its start plus SLOT_MINUTES, appends it and calls onPlanSelected. Where the finger went down is never looked at, so the view has no way to know that the user meant a stretch and not a cell.

The data shape is already wider than the input. A PlanItem carries separate start and end minutes, the listener takes both, and onDraw computes the height of the rectangle from item.end - item.start instead of assuming one row. A longer item would therefore be painted correctly as it stands. Only the gesture is missing, so I can leave PlanItem and PlanViewListener exactly as they are.

Take rowH at 117 pixels and a width of 1050 pixels, with a press at (500, 500) and a release at (500, 800). The release gives floor((800 - 117) / 117), which is row 5, and day 3, so the present code reports onPlanSelected(3, 600, 720) and ignores the press. With dragging on, the press gives row 3, and the listener gets one call with (3, 360, 720). The reverse slide reports (3, 360, 480) at present and also becomes (3, 360, 720), because I order the pressed row and the current row with min and max before turning them into minutes.

I make this an option that is off by default. AlarmPlanActivity implements the listener and registers itself on the view, and it keeps its own map of PlanItem lists; whether it copes with a range longer than one slot still has to be checked before it opts in. The gesture also changes how the view shares touches with its parent, which no screen should get without asking. With the option off, onTouchEvent runs the same release test, the same row bounds and the same column formula as before, only through small helpers.

An alternative would be to keep single taps and merge neighbouring items when they touch. That would alter what existing screens see, since a repeated tap currently appends an equal item, and the listener would still fire once per cell with no sign that the pieces belong together. One gesture producing one item and one callback is simpler to reason about, so items stay unmerged in both modes.

The column is fixed by the press and does not follow the finger. A PlanItem has a single day, so a slide that drifts sideways must either be held to one column or be split into several items, and holding it is what someone sliding down a narrow column most likely expects. It also means that a release beyond the left or right edge cannot yield a strange day in this mode.

Vertical overshoot needs a different rule from the tap. A tap released outside the rows is dropped, and that stays. For a slide, dropping the whole range because the finger ended slightly below the grid would be irritating, so I clamp the current row to the first or last one. With the same numbers, a press on row 3 and a release at y = 1600 computes row 12, which the present code rejects; dragging clamps it to row 11 and reports (3, 360, 1440). A press in the blank top row, or below the last row, starts nothing.

If the grid sits inside a scrolling container, which is probable for something this tall, the parent would take over a vertical slide and send ACTION_CANCEL. So when a press lands on a cell I ask the parent not to intercept. The platform drops that request at the next press, so nothing has to be undone. The cost is that the page cannot be scrolled by starting on a cell while the option is on, and the comment on the setter should say so. If a cancel arrives anyway, the pending range is discarded without a callback.

The user has to see the stretch before letting go. I keep the pending range as a PlanItem of its own, outside the list, and paint it through the same helper that paints the finished items, in a darker half-transparent blue. Reusing the item colour would make the preview vanish over cells that are already marked. For the range 360 to 720 the rectangle starts at 117 + 3 × 117 = 468 and is three rows high, and it still goes beneath the grid lines because they are drawn afterwards.

Pending state brings two further duties. clearData must drop it, otherwise a clear during a slide would be followed by an item appearing on release. Switching the option must drop it too, so that no half-finished preview stays on screen. On release I detach the pending item before calling the listener, so a listener that clears the grid from inside the callback finds nothing left over. With a second finger down I simply follow the first pointer the event offers, which can make the range jump if the first finger lifts early; the preview shows it, and I accept that.

Tests should pin down both modes: the (500, 500) to (500, 800) gesture giving (3, 600, 720) with the option off and a single (3, 360, 720) with it on, and the same range for the upward slide. They should also cover the clamped release, a press in the top row producing no callback, a plain tap in drag mode still giving one slot, and a cancel or a clearData in mid-slide leaving no item behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of seven day columns by two-hour rows, all offset down by one row height. A
  * released touch inside the rows becomes a PlanItem appended to the list, and the listener
- * receives its day and minute range. onDraw paints every item as a filled cell beneath the grid
- * lines. onMeasure fixes the height whatever the parent offers.
+ * receives its day and minute range. With drag selection on, a press and slide along one column
+ * becomes a single item spanning the rows between. onDraw paints every item, and the range being
+ * dragged, as a filled cell beneath the grid lines. onMeasure fixes the height whatever the
+ * parent offers.
  */
 package com.welnetra.common.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 计划周视图：七列（周日到周六），每行两小时，行高和 PlanWeekLeftView 一致（39dp，从第二行起）。
  * 点一个格子即标出并回调 (星期, 开始分钟, 结束分钟)；clearData 清掉所有标出的格子。
+ * 打开 setDragSelectEnabled 后，可在一列内按住拖动选中连续多格，松手时只回调一次整段范围。
  */
 public class PlanWeekView extends View {
 
@@ -43,6 +46,11 @@
      */
     private final float rowH;
     private PlanViewListener listener;
+    private boolean dragSelect;
+    /** The range being dragged, not yet in items; null when no drag is under way. */
+    private PlanItem drag;
+    /** Row where the current drag was pressed. */
+    private int dragFrom;
 
     public PlanWeekView(Context context) {
         this(context, null);
@@ -57,8 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets one press and slide mark several slots of a day. Off by default. While on, a press on
+     * a cell keeps the parent from scrolling until the finger lifts.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelect = enabled;
+        drag = null;
+        invalidate();
+    }
+
     public void clearData() {
         items.clear();
+        drag = null;
         invalidate();
     }
 
@@ -71,33 +90,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The top row is subtracted first. floor makes a touch in that row give −1, where a
-            // plain cast would round it to 0.
-            int row = (int) Math.floor((event.getY() - rowH) / rowH);
+        // The top row is subtracted first. floor makes a touch in that row give −1, where a
+        // plain cast would round it to 0.
+        int row = (int) Math.floor((event.getY() - rowH) / rowH);
+        if (dragSelect) {
+            onDragTouch(event, row);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             if (row < 0 || row >= ROWS) return true;
-            PlanItem item = new PlanItem();
-            // min(6, …) keeps a touch at the very right edge from giving column 7.
-            item.day = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            item.start = row * SLOT_MINUTES;
-            item.end = item.start + SLOT_MINUTES;
-            // Items are never merged, so tapping the same cell again appends an equal item.
-            items.add(item);
-            invalidate();
-            if (listener != null) listener.onPlanSelected(item.day, item.start, item.end);
+            addItem(itemAt(event.getX(), row));
         }
         return true;
+    }
+
+    private void onDragTouch(MotionEvent event, int row) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onCell = getWidth() > 0 && row >= 0 && row < ROWS;
+            drag = onCell ? itemAt(event.getX(), row) : null;
+            dragFrom = row;
+            if (onCell && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            drag = null;
+        } else if (drag != null) {
+            // The day stays that of the press; sliding past the top or bottom stops at the last row.
+            int to = Math.max(0, Math.min(ROWS - 1, row));
+            drag.start = Math.min(dragFrom, to) * SLOT_MINUTES;
+            drag.end = (Math.max(dragFrom, to) + 1) * SLOT_MINUTES;
+            if (action == MotionEvent.ACTION_UP) {
+                PlanItem item = drag;
+                drag = null;
+                addItem(item);
+            }
+        }
+        invalidate();
+    }
+
+    private PlanItem itemAt(float x, int row) {
+        PlanItem item = new PlanItem();
+        // min(6, …) keeps a touch at the very right edge from giving column 7.
+        item.day = Math.min(6, (int) (x * 7 / getWidth()));
+        item.start = row * SLOT_MINUTES;
+        item.end = item.start + SLOT_MINUTES;
+        return item;
+    }
+
+    private void addItem(PlanItem item) {
+        // Items are never merged, so marking the same cells again appends an equal item.
+        items.add(item);
+        invalidate();
+        if (listener != null) listener.onPlanSelected(item.day, item.start, item.end);
+    }
+
+    private void drawItem(Canvas canvas, float cw, PlanItem item) {
+        // Start minutes map to rows below the top one. For example, start 240 is slot 2, so
+        // top = 3 × rowH.
+        float top = rowH + item.start / (float) SLOT_MINUTES * rowH;
+        canvas.drawRect(item.day * cw, top, (item.day + 1) * cw, top + (item.end - item.start) / (float) SLOT_MINUTES * rowH, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cw = getWidth() / 7F;
         paint.setColor(0xFF90CAF9);
-        for (PlanItem item : items) {
-            // Start minutes map to rows below the top one. For example, start 240 is slot 2, so
-            // top = 3 × rowH.
-            float top = rowH + item.start / (float) SLOT_MINUTES * rowH;
-            canvas.drawRect(item.day * cw, top, (item.day + 1) * cw, top + (item.end - item.start) / (float) SLOT_MINUTES * rowH, paint);
+        for (PlanItem item : items) drawItem(canvas, cw, item);
+        if (drag != null) {
+            // Darker and half transparent, so it also shows over cells already marked.
+            paint.setColor(0x801E88E5);
+            drawItem(canvas, cw, drag);
         }
         paint.setColor(0xFFE5E5E5);
         // 13 horizontal lines, from rowH down to 13 × rowH, bound the 12 slots.
